At startup the launcher applies every pending database and file patch in one go, and there is no way to find out beforehand what would run. Before upgrading an installation, or before showing a "updating your data" notice, we want to ask which patch versions are still outstanding, in the order they would be applied, without executing any statement, touching the launcher config file or changing the stored patch level. The listed order must match the real run order, and that order has to stay correct once a version number gains a digit.

Today apply does everything in one pass. It opens a connection, reads the DB_PATCH config value, turns it into a float level (an empty value meaning 0), has patchSQL fill sqlMap, and then runs the statement list of every key whose parsed version is above that level. After the SQL it calls dataMigrate, which runs the v332 file migration while the level is below 332, and finally it saves the highest version reached. Nothing in between can be observed: a caller either runs all of it or none of it, and the only trace of what happened is the "Apply patch" and "File Patch" lines on standard output.

What is missing is a read-only view of that same decision. The launcher calls new DbPatch() and apply() at startup; anything that wants to warn the user first, or a support check that wants to tell whether an installation is current, would have to copy the level parsing and the version gating by hand, and the two copies would drift the moment a new version is added to patchSQL or a new file migration appears.

So I want one public method on DbPatch that returns the outstanding versions as strings, in run order, and has no side effects on the database or the disk. It reads DB_PATCH exactly as apply does, fills sqlMap through patchSQL, keeps every key whose value is above the level, and then appends the file migration when the level is below its version. The file migration goes last because apply runs dataMigrate only after the whole SQL loop. On a fresh database that gives "241", "266", "332".

Sharing the logic is the main design point. The level parsing moves into a small storedLevel helper that both methods call, and it keeps the existing comparison on the config value unchanged, so an empty value still yields 0 and any other value is still parsed with Float.parseFloat. The magic 332 that dataMigrate compares against and assigns becomes a FILE_PATCH_VER constant, so the preview and the real migration gate on the same number. The key ordering moves into a sortedVersions helper that both methods use to walk sqlMap.

That ordering is the part that forces a small behavioural change in apply itself. The keys are sorted with Collections.sort on strings, and the comment says so. With "241" and "266" that happens to agree with numeric order, but the day a four-digit version such as "1000" is added, string order puts it first: a fresh database would run 1000 before 241, against tables that 241 has not created yet. A preview that lists versions "in the order they would run" would faithfully report that wrong order. I sort with a Comparator that compares Float.parseFloat of both keys instead. For the current keys the order stays 241 then 266, so no installation sees a difference today; for the hypothetical "1000" key a fresh database runs 241, 266, 1000, and a database at "266.0" runs only 1000 under both the old and the new ordering.

I considered a lighter alternative: a boolean on apply that skips execution and only prints. That would mean threading a flag through the statement loop, through dataMigrate, past the commit calls and past cfg.save, with many chances to forget one of them and silently write a level. It would also leave a caller with printed text instead of something it can test. A separate method that never reaches prepareStatement, commit, v332 or save cannot accidentally change anything, and it returns a list the caller can inspect.

For errors, apply swallows SupportException and SQLException with printStackTrace. Copying that into the preview would be wrong: an empty list is exactly what an up-to-date installation returns, so a failed connection would look like "nothing to do". The new method declares both exceptions instead and lets the caller decide. Everything in its body that can throw a checked exception also appears inside apply's try block, which catches only those two, so that throws clause is complete. It closes the connection in a finally block, since, unlike apply, it hands exceptions upwards and should not leak the connection when it does.

It deliberately does not touch largestVer. That field is shared state between the SQL loop and dataMigrate inside apply, and the preview has no reason to move it. The preview only compares the stored level with each version.

A note on calling both methods on the same instance: patchSQL puts fresh lists under the same keys each time, so running the preview and then apply replaces the map entries with equal contents and apply runs exactly what it would have run alone. Nothing needs to be reset in between.

Edge cases follow directly from the comparisons. A stored "266.0" parses to 266; neither 241 nor 266 is strictly above it, and 266 is below 332, so the preview returns just "332" and apply would run only v332. A stored "332.0" returns an empty list, matching apply doing nothing but re-saving "332.0". A level between the keys, say 250, returns "266" and "332". A key that does not parse as a number throws NumberFormatException from the comparator before any statement runs, where today the same key throws from the Float.parseFloat call inside the loop, which can come after the statements of versions that sort ahead of it as strings have already run, so that failure now comes earlier. The file migration's entry is written as the integer string "332" so it reads like the SQL keys rather than "332.0".

The comments have to follow. The header at the top describes apply only; it gains a sentence about the read-only preview. The comment in apply about string sorting disappears with the sort itself, and sortedVersions explains numeric order with the "1000" example. The dataMigrate doc names the constant alongside its value, and the patchSQL doc states that keys must parse as numbers and run in numeric order, since that is now the contract a maintainer adding version 400 or 1000 relies on. The long comment in apply about dataMigrate raising largestVer to 332 stays accurate because the constant still holds 332.

The "File Patch" message keeps printing largestVer after assigning the constant, so it still reads "File Patch 332.0"; assigning a float constant gives the same value as assigning the int literal did.

A test should pin down three stored levels against an in-memory database: an empty DB_PATCH yields "241", "266", "332"; "266.0" yields only "332"; "332.0" yields an empty list. After each call it should check that DB_PATCH still holds the value it had and, for the fresh case, that the WORDING table still does not exist, which proves nothing was executed. A further test should call the preview and then apply on one instance and confirm the saved level is "332.0" with WORDING holding ids 0 to 6. Ordering of a multi-digit key is best covered through the comparator when the next version lands in patchSQL.

@@ -2,7 +2,9 @@
  * Brings the database and the installed files up to the level recorded under the DB_PATCH config
  * key. apply reads that level, has patchSQL fill sqlMap, runs every statement list whose version
  * is above the level, calls dataMigrate, and then saves the highest version reached. largestVer is
- * shared state that both the SQL loop and dataMigrate can raise.
+ * shared state that both the SQL loop and dataMigrate can raise. getPendingPatches makes the same
+ * decision against the stored level but only reports it: it runs no statement, touches no file
+ * and saves nothing.
  */
 package com.garsazo.photostamp.model;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,10 @@
 
 	private HashMap<String, ArrayList<String>> sqlMap = new HashMap<String, ArrayList<String>>(); 
 	private float largestVer= 0;
+	
+	// Level reached by the file migrations in dataMigrate. Shared with getPendingPatches so that
+	// the preview and the real migration gate v332 on the same number.
+	private static final float FILE_PATCH_VER = 332;
 
 	public DbPatch(){
 	}
@@ -39,23 +46,12 @@
 			cfg.setCfgName("DB_PATCH");
 			cfg.get(con);
 			
-			float currentVer = 0;
-			// An empty stored value means nothing has been applied yet, so the level starts at 0.
-			if (cfg.getCfgValue()!= ""){
-				currentVer = Float.parseFloat(cfg.getCfgValue()); 
-			}
+			float currentVer = storedLevel(cfg);
 			largestVer= currentVer;
 			
 			patchSQL(con);
 			
-			ArrayList<String> keys = new ArrayList<String>();
-			for (Iterator<String> iterator = sqlMap.keySet().iterator(); iterator.hasNext();){
-				String key = iterator.next();
-				keys.add(key);
-			}
-			
-			// The keys are sorted as strings, so "241" runs before "266".
-			Collections.sort(keys);
+			ArrayList<String> keys = sortedVersions();
 
 			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();){
 				String patch = iterator.next();
@@ -105,12 +101,72 @@
 	}
 	
 	/**
+	 * Lists the versions that apply would run against the current database, in the order it
+	 * would run them, without executing any statement, touching any file or saving a new level.
+	 * SQL versions are listed by their sqlMap key; the file migration comes last, as "332",
+	 * because apply runs it after all SQL patches. An empty list means the database is current.
+	 */
+	public ArrayList<String> getPendingPatches() throws SupportException, SQLException{
+		ArrayList<String> pending = new ArrayList<String>();
+		Connection con = DbConnection.getConnection();
+		try{
+			Config cfg = new Config();
+			cfg.setCfgName("DB_PATCH");
+			cfg.get(con);
+			
+			float currentVer = storedLevel(cfg);
+			
+			patchSQL(con);
+			
+			for (Iterator<String> iterator = sortedVersions().iterator(); iterator.hasNext();){
+				String patch = iterator.next();
+				if (currentVer < Float.parseFloat(patch)){
+					pending.add(patch);
+				}
+			}
+			
+			if (currentVer < FILE_PATCH_VER){
+				pending.add(String.valueOf((int) FILE_PATCH_VER));
+			}
+		}finally{
+			con.close();
+		}
+		return pending;
+	}
+	
+	// An empty stored value means nothing has been applied yet, so the level starts at 0.
+	private float storedLevel(Config cfg){
+		float currentVer = 0;
+		if (cfg.getCfgValue()!= ""){
+			currentVer = Float.parseFloat(cfg.getCfgValue()); 
+		}
+		return currentVer;
+	}
+	
+	// The keys are sorted by their numeric value, so "241" runs before "266" and a later "1000"
+	// would run after both, where sorting them as strings would put it first.
+	private ArrayList<String> sortedVersions(){
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Iterator<String> iterator = sqlMap.keySet().iterator(); iterator.hasNext();){
+			String key = iterator.next();
+			keys.add(key);
+		}
+		
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String a, String b){
+				return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
+			}
+		});
+		return keys;
+	}
+	
+	/**
 	 * File migrations are gated by the same level as the SQL patches. v332 runs only while the
-	 * stored level is below 332.
+	 * stored level is below FILE_PATCH_VER (332).
 	 */
 	private void dataMigrate(float currentVer){
-		if (currentVer < 332){
-		  largestVer = 332;
+		if (currentVer < FILE_PATCH_VER){
+		  largestVer = FILE_PATCH_VER;
 		  System.out.println("File Patch " + largestVer);
 		  v332();
 		}
@@ -146,8 +202,9 @@
 	
 	
 	/**
-	 * Statements are listed in the order they must run. Version 241 creates WORDING, seeds it with
-	 * ids 0 to 5 and sets the WORDING counter to 100, so UUIDGenerator then hands out 101 onward.
+	 * Statements are listed in the order they must run. Keys must parse as numbers; versions run
+	 * in numeric order of their keys. Version 241 creates WORDING, seeds it with ids 0 to 5 and
+	 * sets the WORDING counter to 100, so UUIDGenerator then hands out 101 onward.
 	 */
 	private void patchSQL(Connection con) throws SQLException{
 		ArrayList<String> sql = null;
